The GnuPG 3DES packet is loaded in the tests only to read its algorithm byte. Its version, S2K fields, session-key length and byte-exact write-back go unchecked, so a parser that was right only for the CAST5 salt would still pass. No test has a packet with bytes after the S2K specifier, so the encrypted-session-key length and its round trip are never checked for a non-zero value. The short-body refusal is tried only for one new-format body. The tests should cover both GnuPG packets equally, a packet that carries a session key, and more malformed shapes.

Today the first test does nearly all the work. It loads the CAST5 packet GnuPG wrote and checks version 4 and algorithm 3. It checks the S2K type, hash, salt and count, a zero encrypted-session-key length, an exact write-back, and the re-encoding after `setAlgorithm`. The second test loads a 3DES packet from an inline hex literal and asserts only `getAlgorithm() == 2` before moving on to the CAST5 instance. The refusal test tries a version-5 body and one truncated new-format body. Every successful load therefore has an identical S2K specifier apart from the salt, and every successful load ends exactly after that specifier.

That leaves three gaps. A parser could return fixed or cached S2K fields and still pass, because only one salt is ever compared. `getEncryptedSessionKeyLength` is only ever seen returning 0. That fits a real computation and also fits a method that always returns 0 or always drops the trailing bytes on write. Short bodies are refused on first read, as the existing comments state. But only one cut point and one header form are exercised.

I want the 3DES bytes as a named constant next to `GPG`. The first place adds `DES` with a comment giving the GnuPG command, which moves from the inline comment in the second test. The 3DES test then uses the same checks the CAST5 test uses. The body is 04 02 03 02, eight salt octets 1fbc0269011d97ee, and ff. Under the existing convention, where ff shows up as count 255, the joined string must be "3 2 1fbc0269011d97ee 255". The length is 0, because the old-format header gives 0x0d = 13 and 4 + 8 + 1 = 13. `toBytes` on the untouched instance must give back `DES` exactly. The old comment about the CAST5 instance afterwards stays true. Loading and reading 3DES more fully only makes "leaves nothing behind" a stronger claim.

For the session-key case I can reuse the CAST5 body and append two octets, 12 and 34. Its new-format header has length 0x0f, which is 15, so the body is 13 + 2. Under the present tests nothing tells us what the class does with those two octets. With the new test, `getEncryptedSessionKeyLength` must be 2 and `toBytes` must reproduce all 17 bytes. After `setAlgorithm((byte) 7)` the output must be c30f04070302a5e840be56634df8ff1234: only the algorithm byte changes, and the trailing key survives the re-encode. I use a new-format header here so the unmodified round trip does not depend on the header-conversion rule. The first test already shows that rule turning 8c into c3 once the algorithm changes. Version 4 and algorithm 3 are also asserted, so the extra octets cannot shift the fixed fields.

I thought about also deriving a key from the 3DES S2K and asserting its bytes. But I have no known-good value for that salt. I also don't want the derivation path checked against a number I cannot stand behind, and the CAST5 derivation already covers `writeTo`. Comparing the two packets' S2K objects with each other would not pin much either. Literal field strings are clearer and match the existing style.

For malformed input, I add two cases after the existing `cut` check, both expecting code 102 from `getVersion`. The first is c3020403, a body holding only version and algorithm with no S2K specifier at all. It is cut earlier than the existing case, which stops inside the salt. The second is the same truncated body as `cut` behind an old-format header, 8c06. It shows that the refusal does not depend on which header form carried the body. Both rest on the behaviour the test file already documents: `load` accepts and the first read refuses. The class probably validates the whole body on that first read, since `cut` already fails at `getVersion` even though its version byte is present.

Nothing in the class is touched, and no check is loosened. The inline literal becomes the constant with identical bytes, and each existing assertion stays as it is. The added assertions only use calls the file already makes in the same way: `load`, the getters, `getS2kSpec` with its public fields, `toBytes`, `setAlgorithm`, and `CodecException.getCode`. No import is needed.

If the new tests fail, the failures will be specific. A wrong salt string points at S2K parsing. A length other than 2, or a write-back missing 1234, points at how the packet keeps the bytes after the specifier. Only a 102 mismatch would suggest a different validation order for very short bodies.

@@ -17,6 +17,8 @@
 class SessionKeyPacketTest {
   /** The tag-3 packet GnuPG writes for "gpg --symmetric --cipher-algo CAST5 --s2k-digest-algo SHA1". */
   static final byte[] GPG = HexFormat.of().parseHex("8c0d04030302a5e840be56634df8ff");
+  /** The tag-3 packet GnuPG writes for "gpg --symmetric --cipher-algo 3DES --s2k-digest-algo SHA1". */
+  static final byte[] DES = HexFormat.of().parseHex("8c0d040203021fbc0269011d97eeff");
 
   @Test
   void parsesAndWritesBackGnupgPacket() throws Exception {
@@ -47,16 +49,40 @@
 
   @Test
   void algorithmIsTheLoadedPacketsOne() {
-    // gpg --symmetric --cipher-algo 3DES --s2k-digest-algo SHA1
     SymmetricKeySessionPacket des = new SymmetricKeySessionPacket();
-    des.load(HexFormat.of().parseHex("8c0d040203021fbc0269011d97eeff"));
+    des.load(DES);
+    assertEquals(4, des.getVersion());
     assertEquals(2, des.getAlgorithm());
+    S2k s2k = des.getS2kSpec();
+    // Same layout as the CAST5 packet, so only the salt tells the two S2K specifiers apart.
+    assertEquals("3 2 1fbc0269011d97ee 255", s2k.type + " " + s2k.hashAlgorithm + " "
+        + HexFormat.of().formatHex(s2k.salt) + " " + s2k.count);
+    assertEquals(0, des.getEncryptedSessionKeyLength());
+    assertArrayEquals(DES, des.toBytes());
     SymmetricKeySessionPacket cast5 = new SymmetricKeySessionPacket();
     cast5.load(GPG);
     // A second instance is loaded separately and gives the same bytes as the first test, so the
     // 3DES packet loaded just before leaves nothing behind in it.
     cast5.setAlgorithm((byte) 7);
     assertArrayEquals(HexFormat.of().parseHex("c30d04070302a5e840be56634df8ff"), cast5.toBytes());
+  }
+
+  @Test
+  void keepsAnEncryptedSessionKeyAfterTheS2k() {
+    // The CAST5 body behind a new-format header, followed by two octets of encrypted session key;
+    // the header length 0x0f covers the 13 octets up to the S2K count plus those two.
+    byte[] withKey = HexFormat.of().parseHex("c30f04030302a5e840be56634df8ff1234");
+    SymmetricKeySessionPacket packet = new SymmetricKeySessionPacket();
+    packet.load(withKey);
+    assertEquals(4, packet.getVersion());
+    assertEquals(3, packet.getAlgorithm());
+    assertEquals("a5e840be56634df8", HexFormat.of().formatHex(packet.getS2kSpec().salt));
+    assertEquals(2, packet.getEncryptedSessionKeyLength());
+    assertArrayEquals(withKey, packet.toBytes());
+    // Changing the algorithm re-encodes the packet but keeps the trailing session key octets.
+    packet.setAlgorithm((byte) 7);
+    assertArrayEquals(HexFormat.of().parseHex("c30f04070302a5e840be56634df8ff1234"),
+        packet.toBytes());
   }
 
   @Test
@@ -69,5 +95,13 @@
     cut.load(HexFormat.of().parseHex("c30604030302a5e8"));
     // A body too short for its fields is likewise refused on first read, here with code 102.
     assertEquals(102, assertThrows(CodecException.class, cut::getVersion).getCode());
+    SymmetricKeySessionPacket bare = new SymmetricKeySessionPacket();
+    bare.load(HexFormat.of().parseHex("c3020403"));
+    // Version and algorithm are present but the S2K specifier is missing entirely.
+    assertEquals(102, assertThrows(CodecException.class, bare::getVersion).getCode());
+    SymmetricKeySessionPacket oldCut = new SymmetricKeySessionPacket();
+    oldCut.load(HexFormat.of().parseHex("8c0604030302a5e8"));
+    // The same short body behind an old-format header is refused the same way.
+    assertEquals(102, assertThrows(CodecException.class, oldCut::getVersion).getCode());
   }
 }
